The bred_animals criterion always lets the two parents match the "parent" and "partner" predicates in either order. A criterion that gives the parents different roles cannot be written today. One example is "the animal the player fed last must be tagged, its partner need not be". The swapped pairing satisfies it anyway. Criterion JSON should be able to ask, optionally, for the parents to match only in the roles the breeding event gives them. Existing definitions without the option must keep matching exactly as they do now. A malformed value for the option should be rejected clearly at load time.

Today `Instance.test` first checks the child predicate. It then returns `parent.test(parentEntity) && partner.test(partnerEntity) || parent.test(partnerEntity) && partner.test(parentEntity)`. The second half of that expression is always evaluated when the first fails, and nothing in the JSON or the constructor can switch it off. The symmetry is hard-wired into the one place that decides a match. `createInstance` only ever reads the three keys "parent", "partner" and "child".

This symmetry is a sensible default. A breeding event's two animals are often interchangeable, and a pack author writing "parent" and "partner" usually means "one of each". It is wrong whenever the two predicates are meant to describe distinct roles. Take a concrete case. Suppose the parent predicate accepts only an animal A1 with some property, and the partner predicate accepts anything. The event arrives with parentEntity = A2 and partnerEntity = A1. Under the current lines the first pairing fails because parent.test(A2) is false. The second pairing then runs parent.test(A1), which is true, and partner.test(A2), which is also true. The criterion is granted even though the animal in the parent role did not satisfy the parent predicate.

The fix I want is an optional boolean key, "ordered", read next to the three predicates. When it is absent or false, behaviour is exactly what it is now. When it is true, only the first pairing counts. The flag defaults to false, so every existing criterion file parses to an Instance that behaves identically. The only format change is that one additional key is now understood; nothing that is already valid changes meaning.

I considered two other approaches. One is to flip the default and make matching ordered unless told otherwise. That would silently change which advancements existing data grants, so it is out. The other is to leave `test` alone and let callers pass the animals in a canonical order. That does not work either, because the trigger has no idea which order a given criterion wants, and different criteria listening to the same event may want different things. The choice belongs to the criterion, which means it belongs to `Instance`.

For parsing, I read the key only if `json.has("ordered")`. If it is present but not a JSON boolean, I throw a `JsonSyntaxException` naming the key. `JsonElement.getAsBoolean` on its own would coerce a string like "yes" to false, and it would throw an unhelpful exception on an object or array. A definition that says `"ordered": "true"` deserves an error, not a silent false. Both `JsonElement` and `JsonSyntaxException` come from gson, which the file already uses for `JsonObject` and `JsonDeserializationContext`. They need two new imports. The key name goes in a private constant next to `ID`, so the lookup and the error message cannot drift apart.

`Instance` gains a final `ordered` field and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with `false`. Any code that builds an Instance directly today keeps its current either-order behaviour without change. A small `isOrdered()` accessor exposes the setting for whoever inspects a criterion.

In `test`, I factor the repeated "parent predicate on the first animal, partner predicate on the second" into a private `matchesInOrder` helper. The method then reads as follows. The child check comes first, as before. The in-order pairing is tried next. Only if that fails, and only if `ordered` is false, is the swapped pairing tried. The evaluation order of the predicate calls is the same as the current expression, including short-circuiting. In the unordered case: parent on parentEntity, then partner on partnerEntity if that passed, then parent on partnerEntity, then partner on parentEntity if that passed. Predicates with side effects or costs therefore see the same calls as now when the flag is off.

Re-running the example under the new lines: with "ordered" absent, test returns true for (A2, A1), exactly as before. With `"ordered": true`, the in-order pairing fails at parent.test(A2), `!this.ordered` is false, and test returns false. For an event (A1, A2), both settings return true, because the in-order pairing already matches.

Comments need care. The file header describes Instance as holding three predicates read from three keys. It should now also mention the optional flag and what it does, or it becomes misleading. The inline remark "the two parents may match the predicates in either order" is no longer unconditionally true. I am rewriting it to say this holds unless ordered is set. The remark about the child predicate being checked first remains accurate and stays. The `deserializeInstance` doc still holds, because it delegates to `createInstance`, which now reads the flag too.

Nothing in the listener bookkeeping changes. `addListener`, `removeListener`, the per-player map and `Listeners.trigger` still collect matches first and grant afterwards. They simply call `test`, whose contract for unflagged instances is unchanged. The public `trigger` signature is untouched, so whatever fires breeding events probably needs no change.

Tests should pin down several things. Parsing without the key yields `isOrdered()` false. Parsing `"ordered": true` yields true. Parsing `"ordered": "true"` or `"ordered": {}` throws `JsonSyntaxException`. For matching, use predicates that distinguish the two animals and check both argument orders with the flag off and on. Swapped roles should match only when unordered; in-order roles should match in both modes. A non-matching child should still reject regardless of the flag. One case should also construct through the three-argument constructor and confirm it behaves as unordered.

@@ -3,7 +3,9 @@
  * registered under their PlayerAdvancements in a map. trigger looks up that player's group, and
  * Listeners.trigger tests each listener's Instance against the parent, partner and child, then
  * grants the criterion for every match. Instance holds three EntityPredicates read from the
- * parent, partner and child keys. A player's map entry exists only while it has at least one
+ * parent, partner and child keys, plus an optional ordered flag; when that flag is true the two
+ * parents must match in the roles the event gives them and are never tried the other way round.
+ * A player's map entry exists only while it has at least one
  * listener, because removing the last one also drops the entry.
  */
 package app.render;
@@ -12,7 +14,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,10 @@
 
 public class BredAnimalsTrigger implements Criterion2<BredAnimalsTrigger.Instance> {
    static final ResourceLocation ID = new ResourceLocation("bred_animals");
+   /**
+    * Optional boolean key; when true, parent and partner are only matched in the event's own order.
+    */
+   private static final String ORDERED_KEY = "ordered";
    /**
     * One Listeners group per PlayerAdvancements; an entry is created on the first addListener and
     * removed when it empties or by removeAllListeners.
@@ -61,7 +69,17 @@
       EntityPredicate parent = EntityPredicate.deserialize(json.get("parent"));
       EntityPredicate partner = EntityPredicate.deserialize(json.get("partner"));
       EntityPredicate child = EntityPredicate.deserialize(json.get("child"));
-      return new BredAnimalsTrigger.Instance(parent, partner, child);
+      boolean ordered = false;
+      if (json.has(ORDERED_KEY)) {
+         JsonElement element = json.get(ORDERED_KEY);
+         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected " + ORDERED_KEY + " to be a boolean");
+         }
+
+         ordered = element.getAsBoolean();
+      }
+
+      return new BredAnimalsTrigger.Instance(parent, partner, child, ordered);
    }
 
    public void trigger(ServerPlayerEntity player, BreedingAnimal parent, BreedingAnimal partner, AgeableMob child) {
@@ -84,12 +102,22 @@
       private final EntityPredicate parent;
       private final EntityPredicate partner;
       private final EntityPredicate child;
+      private final boolean ordered;
 
       public Instance(EntityPredicate parentIn, EntityPredicate partnerIn, EntityPredicate childIn) {
+         this(parentIn, partnerIn, childIn, false);
+      }
+
+      /**
+       * @param orderedIn if true, parentIn must match the event's parent and partnerIn its partner;
+       *                  otherwise the two parents may also match the other way round
+       */
+      public Instance(EntityPredicate parentIn, EntityPredicate partnerIn, EntityPredicate childIn, boolean orderedIn) {
          super(BredAnimalsTrigger.ID);
          this.parent = parentIn;
          this.partner = partnerIn;
          this.child = childIn;
+         this.ordered = orderedIn;
       }
 
       public boolean test(ServerPlayerEntity player, BreedingAnimal parentEntity, BreedingAnimal partnerEntity, AgeableMob childEntity) {
@@ -97,10 +125,26 @@
          // testing either parent.
          if (!this.child.test(player, childEntity)) {
             return false;
+         } else if (this.matchesInOrder(player, parentEntity, partnerEntity)) {
+            return true;
          } else {
-            // the two parents may match the predicates in either order
-            return parent.test(player, parentEntity) && this.partner.test(player, partnerEntity) || this.parent.test(player, partnerEntity) && this.partner.test(player, parentEntity);
+            // unless ordered is set, the two parents may also match the predicates the other way round
+            return !this.ordered && this.matchesInOrder(player, partnerEntity, parentEntity);
          }
+      }
+
+      /**
+       * Tests the parent predicate against first and the partner predicate against second.
+       */
+      private boolean matchesInOrder(ServerPlayerEntity player, BreedingAnimal first, BreedingAnimal second) {
+         return this.parent.test(player, first) && this.partner.test(player, second);
+      }
+
+      /**
+       * Whether parent and partner must match in the roles given by the event, never swapped.
+       */
+      public boolean isOrdered() {
+         return this.ordered;
       }
    }
 
